The category labels on the hotel album screen do not behave like a reliable index. Tapping a label only scrolls its category just into view: a category further down usually ends up at the bottom edge, and one already on screen does not move, so the user is not taken to the start of that category. The highlight can also disagree with the list: no label is marked when the screen opens, and switching labels may leave the old label's cyan border. Tapping a label should bring its category to the top of the list, with only that label highlighted.

The label strip is built in initLabel, one label per entry of mPhotoList, in the same order as the rows of the outer category list. Each label's click listener first resets every label and then highlights the tapped one. The reset gives the inflated label view a gray background and tv_flow the default text colour. The highlight gives ll_flow the cyan stroked background and tv_flow the cyan text colour. The listener then calls mRvList.scrollToPosition(position), where position is the captured loop index.

Two things are wrong with this. The first is the scroll. scrollToPosition on a LinearLayoutManager only makes the item visible. If the target row lies below the visible part, the manager lays it out from the end, so the row typically lands against the bottom edge of the list and its title sits near the bottom of the screen. If the row is already fully visible, nothing moves at all. A row that is only partly visible at the bottom is just nudged up until it fits. For a label strip that works as a table of contents, the expected result is the category title at the top of the list, where the photos of that category start.

Take three categories with four photos each, and suppose the list shows row 0 and the top of row 1. Tapping the second label now scrolls only far enough for row 1 to fit at the bottom, with part of row 0 still above it. Tapping the third label puts row 2 at the bottom edge. With the change, tapping the second label puts row 1's title at the top of the list, and tapping the third label does the same for row 2. The exception is when the list cannot scroll that far because the remaining rows are shorter than the screen. Then LinearLayoutManager stops at the end, which is the best that can be done.

The second problem is the highlight. The reset and the highlight do not touch the same view. The reset changes the background of the root returned by the inflater, and the highlight changes ll_flow. They are the same view only if ll_flow is the root of view_flow_hotel_album_label, and that is probably so but still has to be checked. If ll_flow is nested inside the root, the first label tapped keeps its cyan border when a second one is tapped, and two labels look selected. Also, nothing is highlighted before the first tap, even though the list always opens on the first category.

For the scroll I need the layout manager itself, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView. initView currently creates it inline in setLayoutManager. I will keep it in a field, mLayoutManager, assigned there, and call scrollToPositionWithOffset(position, 0) from the label click. I could cast mRvList.getLayoutManager() in the listener instead. But initView is the only place the outer manager is set, so a field is simpler and avoids a cast that would throw at run time if the manager were ever changed to a type that is not a LinearLayoutManager. The click listeners only fire after initView has finished, so the field is always set by then. I am not using smoothScrollToPosition: with nested grids of uneven height, a smooth scroll toward a far row is slow, and a plain jump matches what the screen does today.

For the highlight, I will move the select and reset logic into one private method, selectLabel(int position). It walks flv_label's children and, for each child, looks up ll_flow and tv_flow. The child at the given index gets the cyan stroke and cyan text. Every other child gets the gray background and default text colour. Because the same ll_flow and tv_flow are set in both states, no label can keep a stale border. If ll_flow turns out to be the root, this behaves exactly like today's reset. The click listener then calls selectLabel(position). Since the listener no longer touches ll_flow directly, the local ll_flow lookup in the loop becomes unused and goes away, while tv_flow stays for setting the label text. The LinearLayout import is still needed for the layout params and for the new lookup.

After the loop, initLabel calls selectLabel(0) so the first label is marked when the screen opens, matching row 0 at the top of the list. That line comes after the early return for an empty mPhotoList, so with no categories nothing is selected and no child lookup is attempted. In selectLabel the index always comes either from the loop or from that call after at least one label has been added, so it is always a valid child index.

I am deliberately not making the highlight follow manual scrolling of the list. A scroll listener would fire right after scrollToPositionWithOffset too. Near the end of the list, the first visible row can be lower than the tapped index, and the highlight would jump away from the label the user just tapped. That is a separate design decision, and it would blur this fix.

Nothing outside the label strip and the outer list's scroll position changes. The intent extra is parsed as before, the rows and their inner grids bind as before, photo taps still open the zoom view with the same list and index, and back and check-room still finish the activity. The HotelDetailActivity caller still opens this screen with the same JSON string, unaffected.

A test should pin down a few things. After initView with three categories, only label 0 carries the cyan text colour. After tapping label 2, the layout manager's first visible item is row 2 with its top at the list's top padding, provided the content below it is tall enough. After tapping label 1 and then label 2, label 1's tv_flow is back to color_text and its ll_flow back to the gray shape. With an empty extra, flv_label has no children and no exception is thrown.

@@ -70,6 +70,11 @@
      * the rows line up index for index.
      */
     private List<HotelImageModel> mPhotoList = new ArrayList<>();
+    /**
+     * Layout manager of the category list, kept so that a tapped label can bring its row to the
+     * top of the list instead of only somewhere into view.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * 标签列表
@@ -88,7 +93,6 @@
             final View view = LayoutInflater.from(mContext).inflate(R.layout.view_flow_hotel_album_label, null);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F), 0);
-            LinearLayout ll_flow = view.findViewById(R.id.ll_flow);
             TextView tv_flow = view.findViewById(R.id.tv_flow);
 
             int size = 0;
@@ -107,25 +111,42 @@
             tv_flow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every label to the gray background and default text colour first, so
-                    // that only the tapped label ends up highlighted in cyan below.
-                    for (int j = 0; j < flv_label.getChildCount(); j++) {
-                        View childView = flv_label.getChildAt(j);
-                        TextView textView = childView.findViewById(R.id.tv_flow);
-                        childView.setBackgroundResource(R.drawable.shape_rectangle_gray_5);
-                        textView.setTextColor(getResources().getColor(R.color.color_text));
-                    }
-
-                    tv_flow.setTextColor(getResources().getColor(R.color.color_cyan));
-                    ll_flow.setBackgroundResource(R.drawable.shape_rectangle_white_5_stroke_cyan);
+                    selectLabel(position);
 
                     // The label index equals the category's position in mAdapter, because both
-                    // come from mPhotoList in the same order.
-                    mRvList.scrollToPosition(position);
+                    // come from mPhotoList in the same order. The row is aligned with the top of
+                    // the list, so its title comes first even when the row was already partly in
+                    // view or lay below the visible part.
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             });
 
             flv_label.addView(view, layoutParams);
+        }
+
+        // The list opens on the first category, so its label starts out highlighted.
+        selectLabel(0);
+    }
+
+    /**
+     * Highlights the label at the given index and returns every other label to its normal look.
+     * Both states are applied to the same views, ll_flow for the background and tv_flow for the
+     * text colour, so a previously highlighted label never keeps its cyan border.
+     *
+     * @param position
+     */
+    private void selectLabel(int position) {
+        for (int j = 0; j < flv_label.getChildCount(); j++) {
+            View childView = flv_label.getChildAt(j);
+            LinearLayout ll_flow = childView.findViewById(R.id.ll_flow);
+            TextView textView = childView.findViewById(R.id.tv_flow);
+            if (j == position) {
+                ll_flow.setBackgroundResource(R.drawable.shape_rectangle_white_5_stroke_cyan);
+                textView.setTextColor(getResources().getColor(R.color.color_cyan));
+            } else {
+                ll_flow.setBackgroundResource(R.drawable.shape_rectangle_gray_5);
+                textView.setTextColor(getResources().getColor(R.color.color_text));
+            }
         }
     }
 
@@ -183,7 +204,8 @@
         mSrlList.setEnableLoadMore(false);
         mSrlList.setEnableRefresh(false);
 
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(mLayoutManager);
 
         mAdapter = new BaseQuickAdapter<HotelImageModel, BaseViewHolder>(R.layout.item_hotel_album_category) {
             @Override
